A request built from a `HttpRequest.Builder` holds the builder's own parameter map and value lists. If the builder is changed in place and built again, for example to request the next page, every request built earlier changes too. Each built request should keep the parameters it had when `build()` was called, so that reusing a builder cannot alter requests already handed out.

The constructor assigns `parameters = Builder.getParameters(builder)`, and that accessor returns `builder.parameters` itself. The builder's `parameters` field is public and starts as a fresh `HashMap`, so a caller can fill it in place. Whatever the caller does to that map after `build()` shows up in the request. So do changes to the lists stored in it. The class presents itself as a request with final fields, but for parameters only the reference is final. The contents stay shared with the builder and with every other request built from it.

Take a concrete case. The caller puts `"id" -> ["1"]` into `builder.parameters` and builds `r1`. It then puts `"page" -> ["2"]` into the same map and builds `r2`. Today `r1.parameters` also contains `page`, because both requests point at the one `HashMap`. If the caller instead appends `"3"` to the `id` list, both requests see `["1", "3"]`. With a copy taken in the constructor, `r1` keeps `{id=[1]}` and only `r2` sees the later state.

One option is to copy in `setParameters`, but that does not help. The map the builder creates by default is the one mutated through the public field, and `setParameters` never touches it. Another option is to have the builder swap in a new map after each `build()`. That would surprise callers who keep filling the builder's map between builds. Copying once, where the request takes its state, covers every route into the builder. A shallow `new HashMap(map)` is not enough either, because the value lists would still be shared. So each list is copied into a new `ArrayList`. A null value stays null rather than failing, since nothing today forbids one. The copy stays a plain mutable `HashMap`, so code that adds to `request.parameters` after building still works as before. It now affects only that request. Iteration order of the copy may differ from a `LinkedHashMap` passed to `setParameters`. The current code already offers no ordering guarantee for the default `HashMap`, so I accept that.

Headers remain shared. `RequestHeaders` lives elsewhere and I do not want to assume it has a copy constructor or cloning method. The constructor comment and the `build()` comment both claim that everything is shared, so both need rewording to say that parameters are copied while headers are still taken by reference. The raw `Map` returned by `getParameters` passes through an unchecked conversion into the typed helper parameter, the same way it did into the field. The accessor's signature stays as it is. `ArrayList` needs an import.

A test should build `r1`, then mutate the builder's map and one of its lists, build `r2`, and assert that `r1.parameters` is unchanged while `r2.parameters` reflects the changes. It should also check that `r1.parameters != r2.parameters`, and that a null list value survives the copy as null.

@@ -9,6 +9,7 @@
 import com.baidu.videopreload.server.RequestHeaders;
 import com.baidu.videopreload.util.Preconditions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,16 +27,29 @@
     public final Map<String, List<String>> parameters;
 
     /**
-     * Fields take the builder's objects by reference, so requests built from one builder share its
-     * headers and parameter map. url stays null if setUrl was never called.
+     * The parameter map and its value lists are copied, so later changes to the builder do not
+     * reach this request. Headers are still taken by reference and shared with the builder.
+     * url stays null if setUrl was never called.
      */
     public HttpRequest(Builder builder) {
         method = Builder.getMethod(builder);
         url = Builder.getUrl(builder);
         protocol = Builder.getProtocol(builder);
         headers = Builder.getHeaders(builder);
-        // getParameters returns a raw Map, so this assignment is unchecked.
-        parameters = Builder.getParameters(builder);
+        // getParameters returns a raw Map, so this conversion is unchecked.
+        parameters = copyParameters(Builder.getParameters(builder));
+    }
+
+    /**
+     * Copies the map and each value list; a null list stays null.
+     */
+    private static Map<String, List<String>> copyParameters(Map<String, List<String>> source) {
+        Map<String, List<String>> copy = new HashMap<String, List<String>>(source.size());
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            List<String> values = entry.getValue();
+            copy.put(entry.getKey(), values == null ? null : new ArrayList<String>(values));
+        }
+        return copy;
     }
 
     @Override
@@ -129,7 +143,8 @@
         }
 
         /**
-         * Each call returns a new request that shares the builder's current objects.
+         * Each call returns a new request with its own copy of the current parameters; it still
+         * shares the builder's headers object.
          */
         public HttpRequest build() {
             return new HttpRequest(this);
